The dealer fulfilment report forgets the chosen date range. Whatever range the user picks from the filter menu, reopening the screen always shows today's figures and an empty filter label. The label is saved to preferences but nothing reads it back, and a custom range's dates are not saved at all. When the screen opens, it should come back with the last choice shown in the label. A preset such as "This Month" should be worked out again from today's date, and a custom range should return exactly as it was picked.

Right now initData sets from_date and to_date from Validation.getDate() and then calls getFullFillmentData with them. Nothing on that path reads a preference for the range or sets filterNameTv, so every visit starts as an unlabelled "today" report. The menu branches do store the title with Constants.setPrefrence under "filterName", but that only records the label. For "Custom Date", the two picked dates exist only in the activity fields and are gone once the activity is destroyed.

I want the restore to use the same range rules as the menu. The catch is where those rules live now. Each preset is a branch inside the anonymous OnMenuItemClickListener and works directly on item. Every range branch repeats the same steps: set the label, cast the title to String, write "filterName", clear mArrayList and call getFullFillmentData. Startup has no MenuItem, so it cannot reach that logic. Copying the branches into initData would leave two places to keep in step for every preset and all three language variants, and they would drift apart.

So I will move the range arithmetic into one method that takes the title text. It sets from_date and to_date for Today, Yesterday, Last Week, This Month and Last Month, and returns false for any title it does not know. The comparisons stay exact `equals` checks against the same three language variants. The bodies keep their current meaning: "Last Week" still goes from seven days back to Validation.getYesterdayDateString(), "Last Month" still fills current_month and uses the actual minimum and maximum day, and a throwing getFirstDay still leaves from_date as it was. The custom-date titles go into a small check of their own, because the custom case needs the bottom sheet rather than arithmetic.

The repeated tail becomes a second method. It sets the label, writes "filterName" as before, clears the list and fetches. It also saves the title and the current from_date and to_date under keys that belong to this screen. I keep writing "filterName" because another screen may well read that shared key, and I must not change what is stored there. I will not restore from it, though. It is a generic name that other report screens probably write too, and restoring from it could give this screen a range that the user picked somewhere else. The new keys are named after this report, so restoring reads only choices made here.

With those two methods in place, the listener shrinks to three steps. It turns item.getTitle() into a String once. It opens the bottom sheet if the title is a custom-date variant. Otherwise it applies and refetches if the range method knows the title, and it leaves the existing final else alone, so an unknown title still only updates the label. The custom submit handler keeps its picker reading and its date formatting as they are. Only its tail is replaced by the shared method, which now also saves the picked dates. The popup still returns false, and the filter action still returns true.

The restore runs in initData after the views are found, because it sets filterNameTv, and just before the fetch. It first sets both dates from Validation.getDate() as today, so every fallback gives exactly the current startup behaviour. It then reads the screen's saved title. If the title is a custom-date variant and both saved dates are present, it uses them as they are. If the title is a preset, it recomputes the range from today. That matters because a saved "Today" chosen last week must mean today's date, not that old day. Replaying a stored range for presets would quietly turn them into fixed dates. In either case the label and the filterName field are set to the saved title. An empty or missing title, an unknown title, or a custom title with a missing date leaves the today range and an empty label. Constants.getPrefrence probably returns an empty string for a missing key, but I check for null as well, since I have not confirmed that.

Take a user who picks "Last Month" on a day in March and later reopens the screen. At present the first request goes out with from_date and to_date both equal to Validation.getDate(), and the label is blank. With the change, the first request covers the first of February to the 28th or 29th, depending on the year, and the label reads "Last Month". If the user reopens in April instead, the range becomes March, because presets are worked out again each time.

Now take a custom range picked as 2024-01-05 to 2024-01-20. At present that range is gone on the next start, and the report opens on today. With the change, the saved title matches a custom-date variant and both saved strings are present, so the first request is sent with 2024-01-05 and 2024-01-20 and the label shows the custom-date title. If the user then picks "Today", the same saving path overwrites the title and both dates, so the next start is a plain today report again.

There are a few edge cases to weigh. Titles are now compared as text through toString(). A plain String title behaves exactly as before. A styled title whose text matches would now be recognised where the old `equals` on the CharSequence failed, which only makes sense. The custom submit still does not check that the start date comes before the end date, and I am leaving that alone because it is a separate concern. The preset branches used to set the label before computing dates, and the custom branch set it after starting the fetch. Now the label is set just before the fetch is queued, and since the request is asynchronous there is no visible difference.

Other parts of the file need touching as well. The class comment says startup always uses Validation.getDate(). The initData comment explains the views' ordering only in terms of the fetch. The month_dateFormat comment lists its uses. The comment above the menu chain describes where the matching happens. All four need rewording to stay true. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. The screen is opened from the sub-module list with a plain Intent and no extras, so nothing changes for that caller.

A test should check the following. After choosing a preset, recreating the activity recomputes that preset from the current date and shows its label. After a custom range, recreation sends exactly the saved dates. With nothing saved, or with a custom title but one date missing, the first request uses Validation.getDate() for both ends and the label stays blank. Writing "filterName" from another screen must not change what this screen restores.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer fulfilment report fetched from a server for a date range. On start it reads the
- * user id and company id, sets both dates from Validation.getDate() and requests the report. It
- * reads the endpoint path and base URL from the local database on every request. A toolbar popup
- * offers preset ranges and a custom range taken from two date pickers. Each choice updates
- * from_date and to_date, saves the chosen label to preferences, clears the list and fetches again.
+ * user id and company id, restores the range chosen on the last visit (falling back to
+ * Validation.getDate() for both dates) and requests the report. It reads the endpoint path and
+ * base URL from the local database on every request. A toolbar popup offers preset ranges and a
+ * custom range taken from two date pickers. Each choice updates from_date and to_date, saves the
+ * chosen label and range to preferences, clears the list and fetches again. On restore, presets
+ * are worked out again from today's date, while a custom range is reused as saved.
  * Each response is parsed into mArrayList and wrapped in a new adapter, and a search icon toggles
  * a text box whose input goes to that adapter's filter.
  */
@@ -99,7 +101,16 @@
     int count = 0;
 
     /**
-     * Formats full dates sent to the server, such as the bounds of "Last Week" and "Last Month".
+     * Preference keys owned by this screen. The label is still also written under the shared
+     * "filterName" key, which other screens may write too, but restoring reads only these keys.
+     */
+    private static final String PREF_FILTER = "DealerFullFillmentFilter";
+    private static final String PREF_FROM_DATE = "DealerFullFillmentFromDate";
+    private static final String PREF_TO_DATE = "DealerFullFillmentToDate";
+
+    /**
+     * Formats full dates sent to the server, such as the bounds of "Last Week" and "Last Month"
+     * worked out in setRangeForFilter.
      */
     private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -141,9 +152,10 @@
     }
 
     /**
-     * The order matters: context must be set before the preference read, and db must exist before
-     * the company id lookup. The views must be found before the fetch at the end, because its
-     * callback uses report_listview.
+     * The order matters: context must be set before the preference reads, and db must exist before
+     * the company id lookup. The views must be found before the saved range is restored, because
+     * restoring sets the filterNameTv label, and before the fetch at the end, because its callback
+     * uses report_listview.
      */
     public void initData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -152,8 +164,6 @@
         context = this;
         db = new DataBaseManipulate(this);
         user_id = Constants.getPrefrence(context, "User_id");
-        from_date = Validation.getDate();
-        to_date = Validation.getDate();
         company_id = db.getCompanyId();
         report_listview = (RecyclerView) findViewById(R.id.retailer_list_view);
         mArrayList = new ArrayList<FullFillmentReportModelNew>();
@@ -182,7 +192,11 @@
             }
         });
 
-        // Loads the initial range, in which both dates come from Validation.getDate().
+        // Restores the range chosen on the last visit. Without a usable saved choice both dates
+        // come from Validation.getDate() and the label stays empty.
+        from_date = Validation.getDate();
+        to_date = Validation.getDate();
+        restoreSavedFilter();
         try {
             getFullFillmentData(user_id, from_date, to_date, company_id);
         } catch (Exception e) {
@@ -214,11 +228,12 @@
                 popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each branch is chosen by matching the item title exactly against one of
-                        // three language variants. A menu title that matches none of them falls to
-                        // the last else, which only updates the label and does not refetch.
-                        if (item.getTitle().equals("Custom Date") || item.getTitle().equals("कस्टम_डेट") ||
-                                item.getTitle().equals("કસ્ટમ તારીખ")) {
+                        // Each branch is chosen by matching the item title's text exactly against
+                        // one of three language variants, in isCustomDate and setRangeForFilter. A
+                        // menu title that matches none of them falls to the last else, which only
+                        // updates the label and does not refetch.
+                        final String title = item.getTitle().toString();
+                        if (isCustomDate(title)) {
                             // Cannot be dismissed by touching outside; it closes only through the
                             // submit button.
                             final BottomSheetDialog mBottomsheetDialog = new BottomSheetDialog(SSDealerFullFillmentReportActivity.this);
@@ -256,94 +271,18 @@
                                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd"); // set date format
                                     String dateForDatabase2=dateFormat2.format(calendar2.getTime());
                                     to_date=dateForDatabase2;
-                                    // Clearing before the request means that if the request fails,
-                                    // the list is empty and the search watcher stops filtering old
-                                    // rows.
-                                    mArrayList.clear();
-                                    getFullFillmentData(user_id, from_date, to_date, company_id);
-                                    // item here is the popup item captured by the click listener,
-                                    // so the label shows the custom-date title.
-                                    filterNameTv.setText(item.getTitle());
-
-                                    // FOR SAVING FITER NAME IN PRE
-                                    filterName = (String) item.getTitle();
-                                    Constants.setPrefrence(context, "filterName", filterName);
+                                    // applyFilter clears the list before the request, so if the
+                                    // request fails the search watcher stops filtering old rows.
+                                    // title is the custom-date title captured from the popup item,
+                                    // and it is saved together with both picked dates.
+                                    applyFilter(title);
                                     mBottomsheetDialog.dismiss();
                                 }
                             });
                             mBottomsheetDialog.show();
-                        } else if (item.getTitle().equals("Today") || item.getTitle().equals("आज") || item.getTitle().equals("આજે")) {
-                            filterNameTv.setText(item.getTitle());
-                            // The "Today" range uses the same Validation.getDate() value for both
-                            // ends, as on startup.
-                            from_date = Validation.getDate();
-                            to_date = Validation.getDate();
-                            // FOR SAVING FITER NAME IN PRE
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(context, "filterName", filterName);
-                            mArrayList.clear();
-                            getFullFillmentData(user_id, from_date, to_date, company_id);
-                        } else if (item.getTitle().equals("Yesterday") || item.getTitle().equals("बीता हुआ कल") ||
-                                item.getTitle().equals("ગઇકાલે")) {
-                            filterNameTv.setText(item.getTitle());
-                            from_date = Validation.getYesterdayDateString();
-                            to_date = Validation.getYesterdayDateString();
-                            // FOR SAVING FITER NAME IN PRE
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(context, "filterName", filterName);
-                            mArrayList.clear();
-                            getFullFillmentData(user_id, from_date, to_date, company_id);
-                        }else if (item.getTitle().equals("Last Week") || item.getTitle().equals("पिछले सप्ताह") ||
-                                item.getTitle().equals("ગયા સપ્તાહે")) {
-                            filterNameTv.setText(item.getTitle());
-                            Calendar c = Calendar.getInstance();
-                            // "Last Week" starts seven days before now and ends at
-                            // Validation.getYesterdayDateString(), so it covers the seven days
-                            // before today.
-                            c.add(Calendar.DAY_OF_YEAR, -7);
-                            from_date = month_dateFormat.format(c.getTime());
-                            to_date = Validation.getYesterdayDateString();
-                            // FOR SAVING FITER NAME IN PRE
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(context, "filterName", filterName);
-                            mArrayList.clear();
-                            getFullFillmentData(user_id, from_date, to_date, company_id);
-                        }
-                        else if (item.getTitle().equals("This Month") || item.getTitle().equals("इस महीने") || item.getTitle().equals("આ મહિને")) {
-                            filterNameTv.setText(item.getTitle());
-                            // If getFirstDay throws, from_date keeps its previous value, and the
-                            // request still runs with the new to_date.
-                            try {
-                                from_date = Validation.getFirstDay(new Date());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            to_date = Validation.getDate();
-
-                            // FOR SAVING FITER NAME IN PRE
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(context, "filterName", filterName);
-                            mArrayList.clear();
-                            getFullFillmentData(user_id, from_date, to_date, company_id);
-                        }
-                        else if (item.getTitle().equals("Last Month") || item.getTitle().equals("पिछले महीने") ||
-                                item.getTitle().equals("ગયા મહિને")) {
-                            filterNameTv.setText(item.getTitle());
-                            Calendar c = Calendar.getInstance();
-                            // Steps back one month, then sets the day to that month's first and
-                            // last day. Run in March, this gives the first of February and the
-                            // 28th or 29th of February, depending on the year.
-                            c.add(Calendar.MONTH, -1);
-                            current_month = dateFormat.format(c.getTime());
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-                            from_date = month_dateFormat.format(c.getTime());
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            to_date = month_dateFormat.format(c.getTime());
-                            // FOR SAVING FITER NAME IN PRE
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(context, "filterName", filterName);
-                            mArrayList.clear();
-                            getFullFillmentData(user_id, from_date, to_date, company_id);
+                        } else if (setRangeForFilter(title)) {
+                            // A preset: the dates are already set, so label, save and refetch.
+                            applyFilter(title);
                         }
                         else {
                             filterNameTv.setText(item.getTitle());
@@ -365,6 +304,103 @@
 
 
 
+
+    /**
+     * True when the title is one of the three language variants of the custom-range item.
+     */
+    private boolean isCustomDate(String title) {
+        return title.equals("Custom Date") || title.equals("कस्टम_डेट") || title.equals("કસ્ટમ તારીખ");
+    }
+
+    /**
+     * Sets from_date and to_date for a preset title, matched exactly against its three language
+     * variants, and returns true. Returns false and leaves both dates unchanged when the title
+     * names no preset; the custom range is not a preset.
+     */
+    private boolean setRangeForFilter(String title) {
+        if (title.equals("Today") || title.equals("आज") || title.equals("આજે")) {
+            // The "Today" range uses the same Validation.getDate() value for both ends, as on
+            // startup without a saved choice.
+            from_date = Validation.getDate();
+            to_date = Validation.getDate();
+        } else if (title.equals("Yesterday") || title.equals("बीता हुआ कल") || title.equals("ગઇકાલે")) {
+            from_date = Validation.getYesterdayDateString();
+            to_date = Validation.getYesterdayDateString();
+        } else if (title.equals("Last Week") || title.equals("पिछले सप्ताह") || title.equals("ગયા સપ્તાહે")) {
+            Calendar c = Calendar.getInstance();
+            // "Last Week" starts seven days before now and ends at
+            // Validation.getYesterdayDateString(), so it covers the seven days before today.
+            c.add(Calendar.DAY_OF_YEAR, -7);
+            from_date = month_dateFormat.format(c.getTime());
+            to_date = Validation.getYesterdayDateString();
+        } else if (title.equals("This Month") || title.equals("इस महीने") || title.equals("આ મહિને")) {
+            // If getFirstDay throws, from_date keeps its previous value, and the request still
+            // runs with the new to_date.
+            try {
+                from_date = Validation.getFirstDay(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            to_date = Validation.getDate();
+        } else if (title.equals("Last Month") || title.equals("पिछले महीने") || title.equals("ગયા મહિને")) {
+            Calendar c = Calendar.getInstance();
+            // Steps back one month, then sets the day to that month's first and last day. Run in
+            // March, this gives the first of February and the 28th or 29th of February, depending
+            // on the year.
+            c.add(Calendar.MONTH, -1);
+            current_month = dateFormat.format(c.getTime());
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+            from_date = month_dateFormat.format(c.getTime());
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            to_date = month_dateFormat.format(c.getTime());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title in the label and saves it under the shared "filterName" key. It also saves
+     * the title and the current range under this screen's own keys, then clears the list and
+     * fetches again.
+     */
+    private void applyFilter(String title) {
+        filterNameTv.setText(title);
+        // FOR SAVING FITER NAME IN PRE
+        filterName = title;
+        Constants.setPrefrence(context, "filterName", filterName);
+        Constants.setPrefrence(context, PREF_FILTER, filterName);
+        Constants.setPrefrence(context, PREF_FROM_DATE, from_date);
+        Constants.setPrefrence(context, PREF_TO_DATE, to_date);
+        mArrayList.clear();
+        getFullFillmentData(user_id, from_date, to_date, company_id);
+    }
+
+    /**
+     * Reapplies the filter saved under PREF_FILTER. A preset is worked out again from today, so a
+     * saved "Today" means the current day, not the day it was chosen. A custom range reuses the
+     * saved dates. A missing or unknown title, or a custom range missing either date, leaves
+     * from_date, to_date and the label as they are.
+     */
+    private void restoreSavedFilter() {
+        String savedFilter = Constants.getPrefrence(context, PREF_FILTER);
+        if (savedFilter == null || savedFilter.isEmpty()) {
+            return;
+        }
+        if (isCustomDate(savedFilter)) {
+            String savedFrom = Constants.getPrefrence(context, PREF_FROM_DATE);
+            String savedTo = Constants.getPrefrence(context, PREF_TO_DATE);
+            if (savedFrom == null || savedFrom.isEmpty() || savedTo == null || savedTo.isEmpty()) {
+                return;
+            }
+            from_date = savedFrom;
+            to_date = savedTo;
+        } else if (!setRangeForFilter(savedFilter)) {
+            return;
+        }
+        filterName = savedFilter;
+        filterNameTv.setText(savedFilter);
+    }
 
     //// FOR FETCHING FULLFILLMENT DATA
 
